The PDF viewer only switches to its horizontal reading layout when the requested orientation is exactly plain landscape. If the screen is asked for reverse landscape, sensor landscape or user landscape, the viewer stays in the portrait layout: the top bar shows, full screen is off and isHorizontalView stays false, even though the screen is sideways. Every request that pins the screen to landscape should get the horizontal layout. Portrait, unspecified and free-rotation requests should keep today's normal layout. Both orientation callbacks should also make this decision in one place, so they always agree.

Today applyOrientation reads viewer.getRequestedOrientation() and compares it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE using ==. If they match, it hides nothorizontalLayout, shows horizontalLayout, sets isHorizontalView to true, hides topBarLayout and adds FLAG_FULLSCREEN to the window. Any other value takes the opposite path. The comment in the normal-layout branch says this outright: only the exact landscape value, which is 0, takes the horizontal branch, and reverse landscape, the sensor-based values and unspecified all restore the normal layout.

That is the weakness. Android has four requested orientations that all pin the screen to landscape: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. The last three differ from the first only in which long edge is down, or in whether the sensor or the user may flip between the two sides. For a reader they are all landscape. The horizontal layout exists for exactly that case. Yet with a reverse or sensor landscape request the viewer shows the portrait layout with the top bar on a sideways screen, and isHorizontalView says false.

The second problem makes the first harder to fix safely. The switch in applyOrientation has a case 0 arm and a default arm, and they are the same step for step. The default arm's own comment says it repeats mode 0 unchanged. Mode 1 reaches the default arm, mode 0 reaches case 0. The viewer creates one handler of each kind and passes both to fetchRemoteConfig, so both paths run in practice. If I widen the landscape test in only one arm, the two callbacks disagree about the same requested orientation, and the layout depends on which callback fired last. Widening it in both arms means two copies of the condition that must stay in step. Each arm already carries six binding null checks and the same visibility calls.

So I want one decision in one place, used by one path. The decision goes into a small private static helper, isLandscapeRequest, which takes the requested orientation int and returns whether it is one of the four landscape values. A switch over the ActivityInfo constants, with the four landscape cases falling through to return true and default returning false, reads more clearly than a chain of == comparisons joined by ||. It also matches how the file already uses switch. The constants are compile-time ints, so the switch is legal. ActivityInfo is already imported, so no import is needed.

For the duplicated arm, the least disruptive shape is to keep the existing case 0 body where it is and put a default label directly under case 0. Then every mode, including mode 1, runs that one body, and the separate default block goes away entirely. I considered removing the switch altogether. That would mean re-indenting the whole surviving body, and the result is the same control flow. The shared label keeps mode in the picture for anyone reading the method and is valid Java. A short comment above the branch states that modes 0 and 1 share the path on purpose.

I also considered following the device's actual configuration for unspecified or free sensor requests, by reading the current resources' orientation. I am not doing that. It changes behaviour for requests that today deliberately restore the normal layout, such as unspecified (-1). The viewer probably sets a fixed orientation before the callback runs, so the requested value is what matters. That is a separate decision, and this change should not smuggle it in. SCREEN_ORIENTATION_SENSOR, FULL_SENSOR, USER and the similar values stay in the default branch of the helper and keep the normal layout.

Two examples show the difference. With a requested orientation of SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8), the present code compares 8 with 0 and fails. It makes nothorizontalLayout visible, hides horizontalLayout, sets isHorizontalView to false, shows topBarLayout and clears FLAG_FULLSCREEN. With the helper, 8 matches a landscape case. The viewer hides nothorizontalLayout, shows horizontalLayout, sets isHorizontalView to true, hides topBarLayout and adds FLAG_FULLSCREEN, the same as for plain landscape today.

With SCREEN_ORIENTATION_SENSOR (4), both old and new code take the normal-layout path, since 4 is not one of the four landscape values. Plain landscape (0) and portrait (1) also behave exactly as before.

The Boolean argument is still not read, and the unboxing in invoke still throws on null for modes 0 and 1. I leave both as they are. The file-open path for other modes, which the viewer model's load call reaches with mode 2, does not go through applyOrientation and does not change.

One subtle point is public calls of applyOrientation on a handler with a mode other than 0. Today those fall into the default arm. Under the shared label they run the same body. Since the two bodies were identical, landscape test included, and I am changing that test in both places, nothing changes for those calls beyond the intended widening.

Several comments become false and need mending. The class comment says landscape shows the horizontal layout. It should now say every landscape request, naming the fixed, reverse, sensor and user variants. The method comment talks about both arms of the switch performing the same steps. There is now only one path, and the helper decides which layout a requested value gets. The comment above the landscape test mentions only "in landscape" and says any other orientation, including unspecified, restores the normal layout. That stays true for non-landscape values, but it should say the test covers every landscape request. The comment in the normal branch that names reverse landscape as restoring the normal layout is now wrong and must list what actually lands there: portrait values, unspecified, and the free sensor or user values.

The binding null checks stay exactly as they are in the surviving body. An uninitialised binding still fails with an UninitializedPropertyAccessException naming "binding". The order of the visibility changes, the isHorizontalView update and the window flag stays the same, so the flag still matches the visible layout after each call.

A test should pin down the helper through applyOrientation, since the helper is private. For each of the four landscape constants, it should check that horizontalLayout is visible, nothorizontalLayout and topBarLayout are gone, isHorizontalView is true and FLAG_FULLSCREEN is set. For portrait, reverse portrait, sensor, full sensor, user and unspecified, it should check the opposite. It should also check that a mode 0 handler and a mode 1 handler produce the same state for the same requested orientation, since that agreement is what removing the duplicate arm guarantees. Finally, a landscape-to-portrait round trip should leave FLAG_FULLSCREEN cleared again.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the PDF viewer screen, with mode choosing the role. Modes 0 and 1 take a Boolean,
- * ignore it, and switch the layout to match the activity's requested orientation. Landscape shows
- * the horizontal layout, hides the top bar and sets full screen; any other orientation does the
- * reverse, and isHorizontalView records which layout is showing. Any other mode takes the opened
+ * ignore it, and switch the layout to match the activity's requested orientation. Every landscape
+ * request (fixed, reverse, sensor or user landscape) shows the horizontal layout, hides the top bar
+ * and sets full screen; any other orientation does the reverse, and isHorizontalView records which
+ * layout is showing. Any other mode takes the opened
  * file entry, stores its path and title on the viewer, checks its bookmark state and launches
  * PagePositionLoader on the background dispatcher in the viewer's lifecycle scope.
  */
@@ -39,18 +40,20 @@
 
     /**
      * The Boolean argument is not read. The layout depends only on getRequestedOrientation, so
-     * calling this after setRequestedOrientation applies the new state. Both arms of the switch
-     * perform the same steps.
+     * calling this after setRequestedOrientation applies the new state. All modes share one path,
+     * and isLandscapeRequest decides which layout belongs to the requested value.
      */
     public final void applyOrientation(boolean z10) {
         int mode = this.mode;
         PdfViewer viewer = this.viewer;
         switch (mode) {
             case 0:
-                // In landscape, the horizontal layout is shown, the top bar is hidden and the
-                // window goes full screen. Any other requested
-                // orientation, including unspecified, restores the normal layout.
-                if (viewer.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            default:
+                // Mode 0 and mode 1 share this path on purpose, so both callbacks always agree.
+                // For any landscape request, the horizontal layout is shown, the top bar is hidden
+                // and the window goes full screen. Any other requested orientation, including
+                // unspecified, restores the normal layout.
+                if (isLandscapeRequest(viewer.getRequestedOrientation())) {
                     com.evtavo.office.databinding.ActivityPdfViewerBinding binding = viewer.binding;
                     // If binding has not been set, the call below throws
                     // UninitializedPropertyAccessException naming "binding", instead of failing
@@ -87,9 +90,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only the exact SCREEN_ORIENTATION_LANDSCAPE value (0) takes the branch above.
-                // Portrait, reverse landscape, sensor-based values and unspecified (-1) all
-                // restore the normal layout here.
+                // The fixed, reverse, sensor and user landscape values take the branch above.
+                // Portrait values, unspecified (-1) and the free sensor or user values that do
+                // not pin landscape all restore the normal layout here.
                 binding4.nothorizontalLayout.setVisibility(View.VISIBLE);
                 com.evtavo.office.databinding.ActivityPdfViewerBinding binding5 = viewer.binding;
                 if (binding5 == null) {
@@ -106,52 +109,24 @@
                 binding6.topBarLayout.setVisibility(View.VISIBLE);
                 viewer.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 return;
+        }
+    }
+
+    /**
+     * Returns true for every requested orientation that pins the screen to landscape: the fixed
+     * value, its reverse, and the sensor and user variants that only rotate between the two
+     * landscape sides. Portrait values, unspecified and the free sensor or user values return
+     * false, so they keep the normal layout.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
             default:
-                // Repeats the steps of mode 0 unchanged.
-                if (viewer.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    com.evtavo.office.databinding.ActivityPdfViewerBinding binding7 = viewer.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.nothorizontalLayout.setVisibility(View.GONE);
-                    com.evtavo.office.databinding.ActivityPdfViewerBinding binding8 = viewer.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.horizontalLayout.setVisibility(View.VISIBLE);
-                    viewer.isHorizontalView = true;
-                    com.evtavo.office.databinding.ActivityPdfViewerBinding binding9 = viewer.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.topBarLayout.setVisibility(View.GONE);
-                    viewer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    return;
-                }
-                com.evtavo.office.databinding.ActivityPdfViewerBinding binding10 = viewer.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.nothorizontalLayout.setVisibility(View.VISIBLE);
-                com.evtavo.office.databinding.ActivityPdfViewerBinding binding11 = viewer.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.horizontalLayout.setVisibility(View.GONE);
-                viewer.isHorizontalView = false;
-                com.evtavo.office.databinding.ActivityPdfViewerBinding binding12 = viewer.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.topBarLayout.setVisibility(View.VISIBLE);
-                viewer.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                return;
+                return false;
         }
     }
 
